HomeLayoutStore can only write the home grid to the app's own preferences and read it back from there. Someone who has arranged their home screen cannot keep a copy of it or carry it to another device. Let a caller turn a layout into plain text and turn such text back into a layout. Widgets should stay out of the text, because their ids only mean something on the device that issued them. Text that is not a valid exported layout must be distinguishable from an empty layout, and reading text must not touch the saved layout. Existing loading and saving must behave as before.

Today the store has one route in each direction. `save` builds a `JSONObject` from the map and hands its text straight to `SharedPreferences` under `KEY_LAYOUT`, and `load` fetches that string and parses it on the spot. Both the JSON conversion and the preference access sit inside the same function, so a caller who wants the text alone has nothing to call. The conversion is already what an export needs; it is only tied to a `Context` and a preference key.

So I separate the conversion from the storage. A private `encode` turns a map into the JSON object, and a private `decode` turns the object back into a map. `save` and `load` become thin users of the two, and the new `exportText` and `importText` use the same pair. The alternative is a second writer and reader just for exports, but then two descriptions of the cell format have to be kept in step, and a new item kind could easily be added to only one of them. The stored string keeps its format, since `save` still writes the bare object of cell indices under the same key.

The failure result needs care. The present `catch` returns an empty map, which is a reasonable start for a home screen but a poor answer for an import: the caller could not tell damaged text from a layout that really is empty, and might replace a good grid with nothing. I let `decode` return null on failure and have `load` turn that null into an empty map. `JSONObject(raw)` currently runs inside the same `try`, so moving it out needs its own protection, and a small `parse` helper provides it for both readers.

Returning null on errors is not quite enough, because `{}` is valid JSON with no cells. If the import read the bare object, a stray `{}` would pass as an empty layout. I therefore wrap the exported cells in an outer object with the single member `home_layout_v2`, and the import insists on finding an object there. Reusing `KEY_LAYOUT` for that member also ties the text to the layout version it was written with.

Two inputs show the effect. Given the string `{}`, the present `load` body finds no keys and returns an empty map, and it still does so afterwards, whereas `importText("{}")` returns null. Given a layout with a widget at index 2 and an app at index 4, `save` writes entries "2" and "4" both now and afterwards, while `exportText` writes only "4" inside the wrapper. An empty layout exports as `{"home_layout_v2":{}}`, which imports as an empty map, not null.

Widgets are left out because Android issues app widget ids per device and host, so a copied id would point at nothing or at a different widget. I filter them on export and again on import, since text can be edited by hand before it comes back. The cells they occupied simply stay free.

Neither new function takes a `Context`. `exportText` accepts a map, as `save` does, and `importText` returns one without storing it. The screen fills its own state map from `load` and persists through `save`, so an import that wrote to preferences behind its back would probably be overwritten by the next save. Returning the map lets the caller update its state first and then persist in the usual way. The store does not know the grid's size, so whether an imported index fits the current grid also remains the caller's question.

Tests should pin down that an app, a shortcut and a group survive an export and import as equal items at the same indices, and that a widget in the same layout disappears. They should also check that malformed text, `{}` and a wrapper whose member is not an object all give null, and that `load` still returns an empty map for an unreadable stored string. The comment on string keys names `load` as the place where `toInt` is applied, so it has to name `decode` instead.

@@ -2,7 +2,8 @@
  * Stores the home grid as a JSON object that maps each cell index, as decimal text, to a tagged
  * object. The "t" tag selects app, shortcut, widget or group, and each kind keeps its own fields.
  * save writes the same tags and field names that load reads. A stored layout therefore loads back
- * as equal items at the same indices.
+ * as equal items at the same indices. exportText and importText carry the same cells as plain text
+ * outside the preferences, but without widgets.
  */
 package com.alvevex.auto
 
@@ -20,8 +21,12 @@
      */
     fun load(context: Context): MutableMap<Int, CellItem> {
         val raw = prefs(context).getString(KEY_LAYOUT, null) ?: return mutableMapOf()
+        return parse(raw)?.let { decode(it) } ?: mutableMapOf()
+    }
+
+    // Returns null when any entry fails to parse, so callers can tell that from an empty layout.
+    private fun decode(obj: JSONObject): MutableMap<Int, CellItem>? {
         return try {
-            val obj = JSONObject(raw)
             val map = mutableMapOf<Int, CellItem>()
             val it = obj.keys()
             while (it.hasNext()) {
@@ -45,11 +50,35 @@
             }
             map
         } catch (_: Exception) {
-            mutableMapOf()
+            null
         }
     }
 
     fun save(context: Context, layout: Map<Int, CellItem>) {
+        // apply writes asynchronously and replaces the earlier layout as a whole.
+        prefs(context).edit().putString(KEY_LAYOUT, encode(layout).toString()).apply()
+    }
+
+    /**
+     * Returns the layout as text for a backup or another device. Widgets are left out, because
+     * their ids are only valid on the device that issued them.
+     */
+    fun exportText(layout: Map<Int, CellItem>): String {
+        val portable = layout.filterValues { it !is WidgetItem }
+        return JSONObject().put(KEY_LAYOUT, encode(portable)).toString()
+    }
+
+    /**
+     * Reads text written by exportText. Returns null when the text is not a valid exported layout.
+     * Nothing is stored, so the caller passes the result to save to keep it.
+     */
+    fun importText(text: String): MutableMap<Int, CellItem>? {
+        val cells = parse(text)?.optJSONObject(KEY_LAYOUT) ?: return null
+        // Hand-edited text may still hold widgets, so they are dropped here too.
+        return decode(cells)?.apply { values.removeAll { it is WidgetItem } }
+    }
+
+    private fun encode(layout: Map<Int, CellItem>): JSONObject {
         val obj = JSONObject()
         for ((idx, item) in layout) {
             val o = JSONObject()
@@ -62,12 +91,15 @@
                     val a = JSONArray(); item.keys.forEach { a.put(it) }; o.put("k", a)
                 }
             }
-            // Cell indices become string keys, because JSON object keys must be strings. load
+            // Cell indices become string keys, because JSON object keys must be strings. decode
             // turns them back with toInt.
             obj.put(idx.toString(), o)
         }
-        // apply writes asynchronously and replaces the earlier layout as a whole.
-        prefs(context).edit().putString(KEY_LAYOUT, obj.toString()).apply()
+        return obj
     }
+
+    private fun parse(text: String): JSONObject? =
+        try { JSONObject(text) } catch (_: Exception) { null }
+
     private fun prefs(c: Context) = c.getSharedPreferences(PREF, Context.MODE_PRIVATE)
 }
